The log-configuration callback can only receive calls; nothing in the program can make them. The interface declares no methods, so the proxy for a remote binder is a bare wrapper, and there is no way to turn a binder into a callback object. Anyone holding the binder that registerLogCallback passes along has to build parcels by hand for transactions 1002 to 1004. The receiving side is also tied to a single hard-coded subclass. The callback should expose its three calls as ordinary methods that work both in-process and across processes. The wire format and the current replies must stay unchanged.

Today the interface extends IInterface and declares nothing beyond asBinder. Stub does all the work inside onTransact. Code 1002 reads a string, 1003 reads a string list and 1004 reads nothing. Each of them casts this to LogCaptureConnector.LogConfigCallback, requires its callback field to be non-null and writes a no-exception reply. Code 1004 then also writes an empty string. Proxy holds the remote IBinder and returns it from asBinder, and that is all it does.

This is half of a binder interface. The server side understands three calls, but there is no typed client. IIckLogCapture sends the callback over with writeStrongBinder(callback.asBinder()). Whoever receives that binder would have to open parcels, write the interface token and transact with magic numbers. There is also no asInterface, so even in-process use cannot get back the local object through the usual query.

The second weakness is the hard cast. The Stub is abstract, but its behaviour is not overridable. Any subclass other than LogConfigCallback would throw ClassCastException as soon as one of the three codes arrives, and nothing in its own code could prevent that.

I want the shape a binder interface normally has. The interface gets three methods: setLogConfig(String), setLogFilters(List<String>) and getLogConfig(). Stub gets a static asInterface. Proxy implements the three methods by transacting codes 1002, 1003 and 1004 with exactly the parcels onTransact already expects. Stub implements them with today's behaviour, and onTransact forwards to them instead of doing the work inline. That way a subclass override affects remote calls as well as local ones.

The obvious alternative is to declare the three methods abstract, which a generated stub would do. That would break LogCaptureConnector.LogConfigCallback, which is a Kotlin class extending Stub() and overriding nothing. It would stop compiling. So the Stub gets concrete implementations that keep the current cast and requireNonNull. setLogFilters does the same. getLogConfig does the same and returns "", which is the value 1004 writes today. LogConfigCallback keeps compiling and answers exactly as before. A different subclass can now override the methods instead of crashing. Default gets plain no-op bodies, and its getLogConfig returns null, matching its null asBinder.

asInterface must be static, but DESCRIPTOR is currently a private instance field. I make it private static final with the same value. Proxy is nested inside Stub, so it can read the constant for writeInterfaceToken. The constructor and onTransact switch to referring to it directly. The token string does not change, so nothing on the wire moves. asInterface returns null for a null binder. It returns the local object when queryLocalInterface finds one registered under the descriptor, which is true for any Stub because the constructor attaches itself. Otherwise it returns a new Proxy.

Each Proxy method obtains a data and a reply parcel and writes the interface token, then the argument. setLogConfig uses writeString and setLogFilters uses writeStringList, which is what createStringArrayList on the other side reads. Each method transacts with flags 0 and calls readException, which rethrows anything the server reported. Both parcels are recycled in a finally block. getLogConfig reads the string after the exception header, mirroring the order onTransact writes.

Here is one example. A process receives the callback binder and calls asInterface(binder).setLogConfig("verbose"). Today there is no such call. The caller has to hand-build a parcel with the token and "verbose" and transact 1002. The stub reads the string, checks callback and replies with no exception. With the change, the proxy builds that same parcel. onTransact reads "verbose" and passes it to setLogConfig, which does the same non-null check and keeps nothing. The reply is the same header, and readException returns quietly. A second example: getLogConfig() across processes yields the no-exception header followed by "", and the proxy returns "". Inside the same process, asInterface returns the LogConfigCallback itself, so getLogConfig() returns "" without any parcel.

There are a few edge cases. A null list passed to setLogFilters is written as a null list and comes back as null from createStringArrayList. The base implementation never touches it, so nothing fails. A LogConfigCallback whose callback field is null still makes requireNonNull throw, now from inside the method rather than inline. A code outside 1002 to 1004 still falls through to super.onTransact, and the descriptor query still replies with the same string.

Some comments have to change. The file header says Proxy only wraps a remote IBinder, which stops being true. The onTransact comment about the cast moves to the Stub methods, where it now says the cast lives in the overridable base implementations. The note on 1002 should say the string is handed to setLogConfig. The Default comment should mention that getLogConfig returns null. A new java.util.List import is needed for the interface signature.

A test should pin down the round trip through a real binder. Calling each proxy method against a LogConfigCallback must succeed, and getLogConfig must yield "". asInterface should return the same object for a local Stub and a Proxy for a foreign binder, and null for null. A Stub subclass that overrides the three methods should be invoked by onTransact instead of failing on the cast. A LogConfigCallback with a null callback should report the NullPointerException back to the caller through readException.

@@ -1,8 +1,9 @@
 /*
- * Binder server side for a log-configuration callback. Stub attaches itself under DESCRIPTOR,
- * answers descriptor queries and dispatches transaction codes 1002 to 1004. Proxy only wraps a
- * remote IBinder, and Default returns no binder. Each handled call first checks the interface
- * token, reads its arguments and then writes a no-exception reply.
+ * Binder interface for a log-configuration callback. Stub attaches itself under DESCRIPTOR,
+ * answers descriptor queries and dispatches transaction codes 1002 to 1004 to setLogConfig,
+ * setLogFilters and getLogConfig. Proxy sends the same three calls to a remote IBinder, and
+ * Default returns no binder. Each handled call first checks the interface token, reads its
+ * arguments and then writes a no-exception reply.
  */
 package com.oplus.interconnectcollectkit.ickcommon.callback;
 
@@ -14,16 +15,23 @@
 
 import com.oplus.interconnectcollectkit.sdk.LogCaptureConnector;
 
+import java.util.List;
 import java.util.Objects;
 
 public interface IFileLogConfigCallback extends IInterface {
+
+    void setLogConfig(String config) throws RemoteException;
+
+    void setLogFilters(List<String> filters) throws RemoteException;
+
+    String getLogConfig() throws RemoteException;
 
     abstract class Stub extends Binder implements IFileLogConfigCallback {
         /**
          * Interface token that callers must write first; enforceInterface rejects a parcel
          * carrying any other token.
          */
-        private final String DESCRIPTOR = "com.oplus.interconnectcollectkit.ickcommon.callback.IFileLogConfigCallback";
+        private static final String DESCRIPTOR = "com.oplus.interconnectcollectkit.ickcommon.callback.IFileLogConfigCallback";
 
         public static class Proxy implements IFileLogConfigCallback {
             public IBinder remote;
@@ -36,12 +44,72 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            // The parcels match what Stub.onTransact reads for codes 1002 to 1004.
+            @Override
+            public void setLogConfig(String config) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(config);
+                    this.remote.transact(1002, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void setLogFilters(List<String> filters) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(filters);
+                    this.remote.transact(1003, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getLogConfig() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(1004, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process.
-            attachInterface(this, this.DESCRIPTOR);
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local callback when obj lives in this process, otherwise a Proxy for it.
+         */
+        public static IFileLogConfigCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IFileLogConfigCallback) {
+                return (IFileLogConfigCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -49,26 +117,41 @@
             return this;
         }
 
+        // These base implementations cast this to LogCaptureConnector.LogConfigCallback, the one
+        // subclass; any other subclass must override them or they throw ClassCastException.
+        @Override
+        public void setLogConfig(String config) throws RemoteException {
+            Objects.requireNonNull(((LogCaptureConnector.LogConfigCallback) this).callback);
+        }
+
+        @Override
+        public void setLogFilters(List<String> filters) throws RemoteException {
+            Objects.requireNonNull(((LogCaptureConnector.LogConfigCallback) this).callback);
+        }
+
+        @Override
+        public String getLogConfig() throws RemoteException {
+            Objects.requireNonNull(((LogCaptureConnector.LogConfigCallback) this).callback);
+            return "";
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // 1598968902 is IBinder.INTERFACE_TRANSACTION; the reply holds only the descriptor
             // string.
             if (code == 1598968902) {
-                reply.writeString(this.DESCRIPTOR);
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code == 1002) {
-                data.enforceInterface(this.DESCRIPTOR);
-                // Reads the string argument the caller wrote; the value is not kept.
-                data.readString();
-                // Codes 1002 to 1004 cast this to LogCaptureConnector.LogConfigCallback, the one
-                // subclass; any other would throw ClassCastException on them.
-                Objects.requireNonNull(((LogCaptureConnector.LogConfigCallback) this).callback);
+                data.enforceInterface(DESCRIPTOR);
+                // Hands the string argument the caller wrote to setLogConfig; the base
+                // implementation does not keep it.
+                setLogConfig(data.readString());
                 reply.writeNoException();
                 return true;
             } else if (code == 1003) {
-                data.enforceInterface(this.DESCRIPTOR);
-                data.createStringArrayList();
-                Objects.requireNonNull(((LogCaptureConnector.LogConfigCallback) this).callback);
+                data.enforceInterface(DESCRIPTOR);
+                setLogFilters(data.createStringArrayList());
                 reply.writeNoException();
                 return true;
             } else if (code != 1004) {
@@ -76,21 +159,34 @@
                 // handling.
                 return super.onTransact(code, data, reply, flags);
             } else {
-                data.enforceInterface(this.DESCRIPTOR);
-                Objects.requireNonNull(((LogCaptureConnector.LogConfigCallback) this).callback);
+                data.enforceInterface(DESCRIPTOR);
+                String config = getLogConfig();
                 reply.writeNoException();
-                // The empty string follows the no-exception header, so a caller reads the
-                // exception header before the string.
-                reply.writeString("");
+                // The result (empty in the base implementation) follows the no-exception header,
+                // so a caller reads the exception header before the string.
+                reply.writeString(config);
                 return true;
             }
         }
     }
 
     /**
-     * No-op implementation whose asBinder returns null.
+     * No-op implementation whose asBinder and getLogConfig return null.
      */
     class Default implements IFileLogConfigCallback {
+        @Override
+        public void setLogConfig(String config) {
+        }
+
+        @Override
+        public void setLogFilters(List<String> filters) {
+        }
+
+        @Override
+        public String getLogConfig() {
+            return null;
+        }
+
         @Override
         public final IBinder asBinder() {
             return null;
